WritePropertiesFile can only write bare key=value entries. A build that generates a properties file cannot say in it where the file came from or what a setting means, so readers have to go back to the build script.

Let users set an optional `headerComment` for the top of the file and `comments`, keyed by property name, to appear above single entries, including deferred ones. Comment text must never turn into an entry. A comment for a key that is not written, or text that ISO-8859-1 cannot hold, should fail and leave the existing file untouched. Without comments, output stays the same.

The task fills a PropertiesConfiguration with entries, opens an OutputStreamWriter in ISO-8859-1, takes the configuration's layout, sets "=" as the separator and saves. Nothing on the task accepts text that is not a key or a value, so a generated file carries no explanation of itself. The need is not a library limit: the layout object that store already asks to do the saving also holds a header comment and a comment per key. The task never exposes either.

I want two inputs: an optional string property for the header, and a map property from key to comment. Both have to be Gradle inputs, because they change the bytes of the output file, and a build that only rewords a comment must not be treated as up to date. The header is marked optional so that a task which never sets it still passes input validation. The map needs no such mark, since an unset map property is simply empty.

The other shape that suggests itself is a third argument on deferredProperty. That would serve only deferred entries, and it would need the nested entry type to carry a comment, which reaches beyond this class. A map keyed by property name covers plain and deferred entries alike. If a deferred key is itself only known late, the map can be filled from a provider, so nothing has to be read early. BuildPluginsTest calls deferredProperty with a key and a value, and that signature does not move.

The timing inside store matters. Deferred keys are known only once every deferred entry has been put into the configuration, so comments have to be applied after that point. They also have to be applied before the writer is built, because opening the output stream truncates the file. If a bad comment were found inside the use block, the user would get an exception and lose the previous contents as well. So I take the layout out of that block, attach the comments first, and leave the separator and the save where they are.

A comment for a key that is absent from the configuration is almost certainly a typo or a renamed property. Left alone, it would probably just vanish from the output, because there is no entry to print it above. I prefer an InvalidUserDataException that names the key, as the mistake lies in the build script.

Comment text needs more care than it seems to. A properties reader accepts a lone carriage return as a line end, so a comment with one in the middle could spill its second half into the file as a real entry. I therefore split on every kind of line break and put a "#" in front of each piece myself. A blank line within a comment becomes a bare "#", which keeps the block together. The cost is that text which already starts with "#" gets a second one, so the inputs are documented as plain text without the marker.

Encoding is the other trap. The layout does not escape comments, and an OutputStreamWriter silently replaces characters its charset lacks with "?". Checking the text with an ISO-8859-1 encoder and failing is more honest than writing a damaged sentence, and changing the file's encoding is out of the question because readers depend on it.

Take an entry port with value 8080. Today the file holds only port=8080, and there is no way to add to it. With the header "Generated by the build" and the comment "Listening port\rdebug=true" on port, the file starts with "# Generated by the build", and "# Listening port" and "# debug=true" stand above port=8080, so debug never becomes a property. With the comment "Price in €" on a key price, the task stops with "Comment for property 'price' has characters that ISO-8859-1 cannot hold", and the file on disk is not opened.

Tests should pin down a header with a comment on a plain key, a comment on a deferred key, and the carriage return case loaded back through java.util.Properties to prove that no extra key appears. Both failures should be checked against an output file that already exists, asserting that its contents survive. One more case with neither input set should confirm that the output holds entries only, since the layout is then given no comment at all.

@@ -2,7 +2,8 @@
  * Writes a properties file from two sources: a plain map, and deferred entries whose key and value
  * providers are only read when the task runs. Map entries are applied first, and a deferred entry
  * may not reuse any key already present. The file is written in ISO-8859-1 with "=" between keys
- * and values.
+ * and values. A header comment and comments for single keys can be written along with the entries;
+ * a comment for a key that is not written is an error.
  */
 package com.tridium.gradle.plugins.task
 
@@ -18,6 +19,7 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Nested
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
 import org.gradle.work.DisableCachingByDefault
@@ -34,6 +36,20 @@
   @get:Nested
   abstract val deferredProperties: ListProperty<DeferredMapEntry<String, String>>
 
+  /**
+   * Plain text, without comment markers, written as a comment at the top of the file.
+   */
+  @get:Input
+  @get:Optional
+  abstract val headerComment: Property<String>
+
+  /**
+   * Plain text comments by property key, each written above its entry. The keys of deferred
+   * properties can be used as well.
+   */
+  @get:Input
+  abstract val comments: MapProperty<String, String>
+
   @get:OutputFile
   abstract val propertiesFile: RegularFileProperty
 
@@ -45,6 +61,18 @@
     entry.key.set(key)
     entry.value.set(value)
     deferredProperties.add(entry)
+  }
+
+  /**
+   * Splitting on every kind of line break and marking each piece keeps comment text from being
+   * read back as an entry.
+   */
+  private fun commentLines(text: String, target: String): String {
+    // Comments are not escaped on writing, so such characters would silently turn into "?".
+    if (!Charsets.ISO_8859_1.newEncoder().canEncode(text)) {
+      throw InvalidUserDataException("Comment for $target has characters that ISO-8859-1 cannot hold")
+    }
+    return text.lineSequence().joinToString("\n") { "# $it".trimEnd() }
   }
 
   @TaskAction
@@ -64,10 +92,22 @@
       props.setProperty(k, v)
     }
 
+    // All keys are known by now, and the output file is not open yet, so a bad comment leaves an
+    // existing file untouched.
+    val layout = props.layout
+    if (headerComment.isPresent) {
+      layout.headerComment = commentLines(headerComment.get(), "the file header")
+    }
+    comments.get().forEach {
+      if (!props.containsKey(it.key)) {
+        throw InvalidUserDataException("Comment given for property '${it.key}', which is not defined")
+      }
+      layout.setComment(it.key, commentLines(it.value, "property '${it.key}'"))
+    }
+
     // ISO-8859-1 is the traditional Java properties encoding, and use closes the writer even if
     // saving fails.
     OutputStreamWriter(outputFile.outputStream(), Charsets.ISO_8859_1).use { writer ->
-      val layout = props.layout
       // Each entry is written as "key=value".
       layout.globalSeparator = "="
       layout.save(props, writer)
